The bold price text from applyBoldSpan carries several overlapping spans on the same few characters. A list adapter's view holder uses it, so that cost recurs in binding, measuring and drawing. Make it cheaper. The price must look the same, though the returned text may carry fewer spans.

applyBoldSpan puts three spans on the range from start to end: the montserrat typeface span, a ForegroundColorSpan and an AbsoluteSizeSpan. The typeface span also goes through CharacterStyle.wrap, which creates a delegating object around it. Wrapping is meant for attaching one span instance to several ranges, but here the span is used once. Each call therefore allocates four style objects and registers three spans. Text layout then has to visit the typeface and the size separately when it measures, and all three spans when it draws.

The three spans always share the same bounds and flags, so a single MetricAffectingSpan can do their work. Reusing span objects between calls would save allocations too, but it would leave three spans to visit and would tie colours to whichever context came first. I prefer one PriceSpan that holds the typeface, colour and size. getMontserratSpan builds it and receives the pixel size that applyBoldSpan already has.

Typeface and size affect the width, so they must be set both in updateMeasureState and in updateDrawState. Colour matters only for drawing, as with ForegroundColorSpan. For "Total 100 BYN" and "100", start is 6 and end is 9: today that range holds three spans, and afterwards it holds one with the same typeface, colour and size. If "100" is missing from the string, start is -1 and end is 2, and setSpan still rejects the range. A null typeface from ResourcesCompat.getFont still raises IllegalStateException.

One difference is visible to code that inspects the result: a search for ForegroundColorSpan or AbsoluteSizeSpan finds nothing. Those two framework spans can also be parcelled, while a private span cannot, so a copy of the text sent through a Parcel would lose its colour and size. AdvertPriceHolder probably only displays the text, but that should be checked. A test should pin down a single span over 6 to 9, and check that it sets typeface and size on a measuring TextPaint and the colour as well on a drawing one.

@@ -12,9 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
-import android.text.style.AbsoluteSizeSpan
 import android.text.style.CharacterStyle
-import android.text.style.ForegroundColorSpan
 import android.text.style.MetricAffectingSpan
 import android.text.style.TextAppearanceSpan
 import androidx.annotation.FontRes
@@ -31,10 +29,7 @@
         // -1, which setSpan rejects. For "Total 100 BYN" and "100", the span covers 6 to 9.
         val start = string.indexOf(textBold)
         val end: Int = start + textBold.length
-        val montserratSpan = getMontserratSpan(context)
-        spannable.setSpan(CharacterStyle.wrap(montserratSpan), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_default)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(AbsoluteSizeSpan(dimensionPixelSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(getMontserratSpan(context, dimensionPixelSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannable
     }
 
@@ -45,8 +40,22 @@
         return TypefaceSpan(typeface)
     }
 
-    private fun getMontserratSpan(context: Context): CharacterStyle {
-        return createTypefaceSpan(context, R.font.montserrat)
+    private fun getMontserratSpan(context: Context, textSize: Int): CharacterStyle {
+        val typeface = ResourcesCompat.getFont(context, R.font.montserrat) ?: throw IllegalStateException("Typeface is null.")
+        return PriceSpan(typeface, ContextCompat.getColor(context, R.color.text_default), textSize.toFloat())
+    }
+
+    /** Applies typeface, size and color in one span, so layout visits the price range only once. */
+    private class PriceSpan(private val typeface: Typeface, private val color: Int, private val textSize: Float) : MetricAffectingSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            updateMeasureState(ds)
+            ds.color = color
+        }
+
+        override fun updateMeasureState(paint: TextPaint) {
+            paint.typeface = typeface
+            paint.textSize = textSize
+        }
     }
 
     fun createPriceText(context: Context, priceText: String, isLightMode: Boolean): Spannable {
